The smart map tests that reopen the filter and switch to favourites tap the second row without making sure it is laid out, so they can crash with a null pointer depending on timing. They should wait for the row, as the first opening already does, so that a failure points to a real fault.

`openSmartMap` finds the filter's single `RecyclerView`, waits until `rows.childCount > row`, and only then taps the row. Its comment gives the reason: `getChildAt` sees only rows that are laid out. The two tests that return to the filter through `toolbarExtra` skip this wait. They wait until `currentFragment` is a `SmartMapFilterFragment` and call `getChildAt(1).performClick()` straight away. The current fragment being the filter does not say that its list has attached any children.

Suppose the fragment is already current but `childCount` is 0. `getChildAt(1)` then returns null, and `performClick()` on it throws a `NullPointerException`; the same happens with one attached child. With the wait in place, 0 > 1 and 1 > 1 are both false, so `idleUntil` should keep idling, and the tap happens once `childCount` is 2 or more. If the row is already there, the condition holds at once and the test does what it does today. If the row never appears, `assertTrue` fails at the wait, which is a clearer failure than a null pointer.

I could repeat the wait in both tests, but the lookup, the wait and the tap would then exist three times, and leaving the wait out of one copy is exactly the present mistake. Moving these steps out of `openSmartMap` into a helper that takes the filter fragment and the row gives all three taps the same behaviour. The helper should stop at the tap, because the callers expect different things next: `openSmartMap` waits only for `SmartMapFragment`, while the two tests also wait for particular markers. Setting the e-card switch stays in `openSmartMap`, before the tap, so reopening the filter does not touch the switch.

No check is lost: `single()` still requires exactly one `RecyclerView`, and the conditions awaited after each tap stay as they are. The change needs no new test, since the two favourites tests already go through the corrected path.

@@ -83,14 +83,22 @@
         // The switch is set before the row tap, so the tap applies the chosen row together with
         // it.
         filter.binding.filterEcard.isChecked = ecard
+        tapFilterRow(filter, row)
+        assertTrue(idleUntil { act.currentFragment is SmartMapFragment })
+        return act
+    }
+
+    /**
+     * Taps the given row of the filter screen's list as soon as that row is laid out. The caller
+     * waits for the screen that follows.
+     */
+    private fun tapFilterRow(filter: SmartMapFilterFragment, row: Int) {
         // single asserts that the filter screen holds exactly one RecyclerView.
         val rows = filter.requireView().all(RecyclerView::class.java).single()
         // Waits for at least row + 1 attached children, since getChildAt sees only rows that are
         // laid out.
         assertTrue(idleUntil { rows.childCount > row })
         rows.getChildAt(row).performClick()
-        assertTrue(idleUntil { act.currentFragment is SmartMapFragment })
-        return act
     }
 
     /** The titles of the list's rows, top down. */
@@ -148,7 +156,7 @@
         // The toolbar's extra button brings back the filter screen.
         act.binding.toolbarExtra.performClick()
         assertTrue(idleUntil { act.currentFragment is SmartMapFilterFragment })
-        (act.currentFragment as SmartMapFilterFragment).requireView().all(RecyclerView::class.java).single().getChildAt(1).performClick()
+        tapFilterRow(act.currentFragment as SmartMapFilterFragment, 1)
         // Row 1 is favourites; the wait ends when the salon is the only marker.
         assertTrue(idleUntil { act.currentFragment is SmartMapFragment && act.map.markers.singleOrNull()?.title == "Fodrász Szalon" })
         // The map's title changes to the favourites label.
@@ -164,7 +172,7 @@
         // Reopens the filter and switches to favourites with the e-card switch still set.
         act.binding.toolbarExtra.performClick()
         assertTrue(idleUntil { act.currentFragment is SmartMapFilterFragment })
-        (act.currentFragment as SmartMapFilterFragment).requireView().all(RecyclerView::class.java).single().getChildAt(1).performClick()
+        tapFilterRow(act.currentFragment as SmartMapFilterFragment, 1)
         // The fragment is checked first, so the empty marker list is only accepted once the map
         // screen is back.
         assertTrue(idleUntil { act.currentFragment is SmartMapFragment && act.map.markers.isEmpty() })
